The profile pager always offers both a works page and a likes page, so a profile that should not expose likes still gets that second page. Let whoever builds the pager leave the likes page out, while everyone who does not ask for this keeps both pages.

The adapter registers a factory for UserProfileLikesFragment under key 1 every time it is constructed. The KDoc on fragmentFactories says that the keys are the page positions and that getCount is the number of entries, so the page count is always 2. The constructor takes the pager, the parent fragment, the enter values and hideLongPressTab. None of these lets a caller say that a profile has no likes page.

Since the page count follows the number of registered factories, the natural solution is not to register the likes factory at all. Lowering the count while keeping the entry would make the map and the count disagree, and returning an empty fragment at position 1 would still let the user swipe to a blank page. I add a constructor parameter, showLikesPage, and make the registration conditional on it. The registration moves into a small private function called from the init block, which is safe because fragmentFactories is initialised above that block. Likes holds the last position, so leaving it out creates no gap and the works page does not move.

With showLikesPage set to false, the present behaviour of keys 0 and 1 with a count of 2 becomes key 0 alone with a count of 1. With true, or with the argument omitted, keys 0 and 1 are both registered and the count stays 2. The parameter comes last and defaults to true, so the existing construction in AosUserProfileFragment compiles unchanged and gets the same pages. That fragment also casts the result of getFragmentAt with a safe cast, so a missing page does not fail there. A caller that turns likes off probably has to drop the matching tab from its own tab strip as well.

The class comment and the KDoc both state two pages as a fact, so they need to mention the option. A test should pin down a count of 2 by default and a count of 1 with showLikesPage false, and check that position 0 still yields a UserProfileWorksFragment in both cases. It is still worth checking what happens when a child fragment manager restores a likes fragment from saved state and the new adapter is then built without that page.

@@ -1,6 +1,7 @@
 /*
- * Serves the two child pages of the profile's view pager. Position 0 is a works fragment and
- * position 1 is a likes fragment, each built by a factory in a SparseArray. FragmentPagerAdapter
+ * Serves the child pages of the profile's view pager. Position 0 is a works fragment and position
+ * 1 is a likes fragment, which is present only if showLikesPage is true. Each is built by a
+ * factory in a SparseArray. FragmentPagerAdapter
  * calls getItem only when no fragment with that position's tag exists, so the enter arguments are
  * read from the current fields at creation time. setEnterParams stores new values for later
  * creations and also pushes them to fragments that already exist.
@@ -23,12 +24,14 @@
     enterAid: String?,
     enterIsLive: Boolean,
     hideLongPressTab: Boolean,
+    showLikesPage: Boolean = true,
 ) : FragmentPagerAdapter(parentFragment.childFragmentManager) {
     private var enterAid: String? = enterAid
     private var enterIsLive: Boolean = enterIsLive
     private var hideLongPressTab: Boolean = hideLongPressTab
     /**
-     * Keys are the page positions, and getCount is the number of entries, here 2.
+     * Keys are the page positions, and getCount is the number of entries: 2 with the likes page,
+     * 1 without it.
      */
     private val fragmentFactories: SparseArray<FragmentFactory> = SparseArray()
 
@@ -53,6 +56,15 @@
             )
         )
 
+        if (showLikesPage) {
+            registerLikesPage()
+        }
+    }
+
+    /**
+     * Likes is the last page, so leaving it out does not shift the position of the works page.
+     */
+    private fun registerLikesPage() {
         fragmentFactories.put(
             1,
             FragmentProvider(
